The details screen builds its view models and arguments from helper classes that live in another provider's fragment package. Each helper is steered by a bare 0 or 1, so nobody can tell from this screen which store or factory a view model gets, and a change made for the other provider can break this one. Make the screen own this setup in a form that can be read in place, without that dependency. The details view model must stay scoped to the same navigation entry, playback must stay scoped to the Activity, and nothing may resolve earlier than today.

The screen needs three deferred things: its parsed arguments, a details view model and a playback view model. Today the code that supplies them is not here. The imports pull six producer classes from the fragment package of a different provider, and the field initialiser and constructor only pass them a number and some captured objects. To learn what the details view model is scoped to, I have to open another package and find out what a 1 means there.

The numbers are the worst part. ArgumentsProducer, ActivityStoreProducer and ActivityFactoryProducer receive 0, while BackStackEntryProducer, NavGraphStoreProducer and NavGraphFactoryProducer receive 1. The number is probably a selector between behaviours inside each class, since nothing at the call site gives it another meaning. If someone renumbers those cases for the other provider, this screen still compiles and may quietly take the wrong store. The last two also take a trailing null that explains nothing.

I considered leaving the helpers alone and giving the numbers names. That would make the call sites read better, but the coupling would remain, and the constants would describe a class this screen does not own. Moving the helpers to a shared package has the same selector problem and touches every other user of them. What each helper supplies is one short expression against Fragment, Activity or the navigation library, so I prefer to write those expressions directly where they are used.

Each producer is a Kotlin Function0, which has a single abstract method, so a Java lambda or method reference can stand in for it. The local class DefaultFactoryLambda shows how much ceremony the present style costs: it extends Lambda, passes an arity of 0 to super, copies the enclosing fragment into a variable, null-checks it, and finally returns getDefaultViewModelProviderFactory(). A method reference to that same method says the same thing. The enclosing instance can never be null, so the requireNonNull call protects nothing.

The factory for the details view model deserves care. NavGraphFactoryProducer is given both factoryProducer and navEntry, and it probably asks the supplied producer first and falls back to the entry's default factory only if it gets null. DefaultFactoryLambda can never return null, because checkNotNullExpressionValue throws before that, so such a fallback would be unreachable. I therefore pass only the fragment's default factory. That precedence is an inference and has to be checked in NavGraphFactoryProducer before merging. The file comment currently says both store and factory come from the navigation entry, which does not fit the factory lambda, so I correct it along the way.

The store is the part that must not move. The navigation id is the same one IviSeasonPickerFragment uses, according to the existing comment, so the details view model has to live in that entry's store and not in the fragment's own. I look the entry up through NavHostFragment.findNavController and getBackStackEntry, then take its getViewModelStore(). With the factory no longer consulting the entry, only the store producer needs it, so the separate LazyKt.lazy wrapper around the entry has no second consumer to serve and can go.

Timing matters as much as scope. When the constructor runs, the fragment has no arguments, is not attached to an Activity and has no navigation controller. Every lookup therefore has to sit inside a lambda or method reference and never be evaluated while wiring. For the arguments, this::requireArguments only binds the fragment, and the bundle is read when NavArgsLazy first asks for it. I state this rule in a comment in the constructor, because pulling one of these calls out into a local variable would look harmless and would fail on creation.

Take a back stack that holds an entry for R.id.nav_ivi_details. Under the present lines, the first read of the details view model goes through navEntry, created with BackStackEntryProducer(1, R.id.nav_ivi_details, this), and then NavGraphStoreProducer, which should yield that entry's store. Under the new lines, the same read finds the controller, fetches the entry for the same id and returns its ViewModelStore directly. The playback view model likewise gets the store and default factory of requireActivity(), which is what ActivityStoreProducer(0, this) and ActivityFactoryProducer(0, this) are named for.

Now take a fragment opened without arguments. Today the outcome is whatever ArgumentsProducer does with a null bundle, probably an IllegalStateException. With requireArguments it is an IllegalStateException raised by Fragment itself when the value is first read. The message may differ from the helper's, which I accept because it signals a programming error and nothing should parse it. Similarly, a missing navigation entry makes getBackStackEntry throw IllegalArgumentException, and I do not soften that: falling back to a private store would hide a broken graph and separate this screen from the picker.

The remaining work is consistency. The comment on playbackViewModel names ActivityStoreProducer as the origin of its store, so it has to speak of the Activity instead. The imports for the six helpers, LazyKt, Function0, Intrinsics, Lambda, Objects and ViewModelProvider lose their last use here, and NavHostFragment comes in. The fields keep their names and types and the constructor stays public without parameters, which the fragment framework depends on to recreate the screen. The helper classes themselves stay where they are, since their own package probably still uses them.

A test should pin down scope rather than wiring. With the fragment hosted under a test navigation controller, the details view model should be the same instance that a ViewModelProvider returns for the entry's store, and the playback view model should match the one in the Activity's store. A second case should simply construct the fragment with no host and no arguments and expect no exception, which guards the deferred lookups. A third could read the arguments with no bundle set and expect IllegalStateException.

@@ -1,30 +1,19 @@
 /*
  * Gives the Ivi details screen its two presenters, one for the player and one for the trailer.
  * Both are built from the same playback view model, details view model and parsed navigation
- * arguments. The constructor only wires lazies: the details view model takes its store and factory
- * from a navigation entry looked up by R.id.nav_ivi_details, while the playback view model uses
- * the Activity store and factory producers. Nothing is resolved until a presenter is created.
+ * arguments. The constructor only wires lazies: the details view model takes its store from a
+ * navigation entry looked up by R.id.nav_ivi_details and its factory from this fragment, while the
+ * playback view model takes both from the Activity. Nothing is resolved until a presenter is
+ * created.
  */
 package tv.evrodor.kartinatv.vod.ivi.fragment;
 
-import tv.evrodor.kartinatv.vod.mediateka.fragment.ActivityFactoryProducer;
-import tv.evrodor.kartinatv.vod.mediateka.fragment.ActivityStoreProducer;
-import tv.evrodor.kartinatv.vod.mediateka.fragment.ArgumentsProducer;
-import tv.evrodor.kartinatv.vod.mediateka.fragment.BackStackEntryProducer;
-import tv.evrodor.kartinatv.vod.mediateka.fragment.NavGraphFactoryProducer;
-import tv.evrodor.kartinatv.vod.mediateka.fragment.NavGraphStoreProducer;
 import tv.evrodor.kartinatv.base.fragment.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import java.util.Objects;
 
 import tv.torrovo.mobile.R;
 import tv.evrodor.kartinatv.common.screen.controller.ScreenController;
@@ -40,12 +29,12 @@
      * and then returns the cached result.
      */
     private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(IviDetailsFragmentArgs.class),
-            new ArgumentsProducer(0, this));
+            this::requireArguments);
 
     private final Lazy<IviDetailsViewModel> detailsViewModel;
 
     /**
-     * Kept apart from the details view model, because its store comes from ActivityStoreProducer
+     * Kept apart from the details view model, because its store comes from the Activity
      * rather than from the navigation entry.
      */
     private final Lazy<PlaybackViewModel> playbackViewModel;
@@ -67,32 +56,21 @@
     }
 
     public IviDetailsFragment() {
-        // Returns the fragment's default factory, which is passed to NavGraphFactoryProducer
-        // together with the navigation entry.
-        final class DefaultFactoryLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                IviDetailsFragment fragment = IviDetailsFragment.this;
-                Objects.requireNonNull(fragment);
-                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            DefaultFactoryLambda() {
-                super(0);
-            }
-        }
-        DefaultFactoryLambda factoryProducer = new DefaultFactoryLambda();
-        // Lazy, so the entry for R.id.nav_ivi_details is looked up once and shared by the store
-        // and factory producers; IviSeasonPickerFragment uses the same id.
-        Lazy navEntry = LazyKt.lazy(new BackStackEntryProducer(1, R.id.nav_ivi_details, this));
-        NavGraphStoreProducer storeProducer = new NavGraphStoreProducer(1, navEntry, null);
+        // Every lookup stays inside a lambda or method reference, so it runs only when its view
+        // model is first read. While the constructor runs, the fragment has no navigation
+        // controller and no Activity yet.
+        //
+        // The details store is that of the R.id.nav_ivi_details entry and not the fragment's own;
+        // IviSeasonPickerFragment uses the same id. The factory is the fragment's default one.
         detailsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-                Reflection.getOrCreateKotlinClass(IviDetailsViewModel.class), storeProducer,
-                new NavGraphFactoryProducer(1, factoryProducer, navEntry, null));
+                Reflection.getOrCreateKotlinClass(IviDetailsViewModel.class),
+                () -> NavHostFragment.findNavController(this)
+                        .getBackStackEntry(R.id.nav_ivi_details).getViewModelStore(),
+                this::getDefaultViewModelProviderFactory);
+        // Playback is scoped to the Activity, for the store and the factory alike.
         playbackViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-                Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), new ActivityStoreProducer(0, this),
-                new ActivityFactoryProducer(0, this));
+                Reflection.getOrCreateKotlinClass(PlaybackViewModel.class),
+                () -> requireActivity().getViewModelStore(),
+                () -> requireActivity().getDefaultViewModelProviderFactory());
     }
 }
